The static demo routines that print one of three lines depending on how the clock compares with an earlier time can print the wrong one. The choice is meant to say whether the clock is behind that time, level with it, or past it. Today the "past" line can appear even when the clock has just been set back, or when the check began within the same millisecond. Each of these routines should choose its line from one consistent moment. The texts, their order and everything else printed should stay as they are.

The five static routines that branch on the clock all have the same shape. They hold a baseline, either a local start or the time returned by printAndTime, then test whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() again to test for equality, and fall through to a final else. Three outcomes are meant to cover every relation between two numbers, but the code actually compares the baseline with two different numbers.

That is the cause of the problem. The final else should mean that the clock is later than the baseline. What it really means is that the first reading was not below the baseline and the second reading was not equal to it. Those two facts together do not imply that either reading is later. The comment in showShuffledPick states that the third line prints once at least one millisecond has passed, and the present conditions do not guarantee that.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000, and the wall clock is then stepped back so that the second condition reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and showShuffledPick prints the line beginning "property desert willow". No reading was ever later than start. With one reading of 1000 used for both tests, the routine prints the line beginning "hesitate skip wildfire", which is right for that reading. If the step back happens before the single reading, the value is 998 and the line beginning "boast elevate overlap" prints, which is also right.

The second case needs no clock adjustment at all. Say start is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond ticks over between the two calls. Today the third line prints, although the check began level with start. With a single reading of 1000 the middle line prints. This is the one difference somebody could notice in ordinary running: the middle line appears slightly more often when the readings straddle a tick. It is a consequence of judging the relation at one moment, and it is what the middle line is for.

The remedy is therefore to read the clock once and test that value twice. Once the reading is held in a local, the less-than test, the equality test and the else are exhaustive and mutually exclusive for any pair of long values. No arithmetic is done on the two values, so there is no overflow to think about even for an extreme baseline.

I could declare a local in each routine and leave the five branches in place. That fixes the fault, but it keeps five copies of a rule that is easy to get subtly wrong, and the next copy could just as easily bring the second clock call back. I prefer one small private static method, printClockLine, that takes the baseline and the three texts, reads the clock once and prints one of them. Each routine then shows only its baseline and its texts, in the same order the branches have now.

Another idea is to keep the two readings and turn the last else into an explicit later-than test. That is worse, because the case with readings of 1000 and 998 would then match nothing and print no line. These routines always print exactly one of the three, and I want to keep that. Switching to System.nanoTime() does not fit either. In printDateAndCalc the baseline comes back from printAndTime and is compared with the wall clock today, and the wording about the clock being set back only makes sense for wall time.

The baselines themselves stay where they are. The routines with a local start still take it immediately before the comparison, so the step from baseline to reading remains as short as it is now. In printDateAndCalc the returned time stays the baseline, and the arithmetic passed to printAndTime is untouched. The texts are string literals, so handing all three over as arguments costs nothing and has no side effect; only the chosen one reaches System.out.

Some comments have to follow. The one in showShuffledPick says that each condition reads the clock again, which becomes false, so it should describe a single later reading and what each outcome means for it. The one in printDateAndCalc speaks of a second reading equalling the time, and needs the same correction. The file header says that no method depends on another and mentions fresh clock reads. With a shared private method in the class, it is more accurate to say this of the routines and to speak simply of the clock.

I limit this to the static routines. Instance methods that make the same kind of comparison probably carry the same weakness and still have to be checked, but they are a separate step, and printClockLine can be called from them without any change. Keeping it private means the class offers callers nothing new, and the signatures of the five routines do not move.

Testing is limited by the direct use of the system clock. A test that captures System.out around printNoteAndDate can pin that exactly one of its three texts appears, and that it comes before the line beginning "irritate scrap bend". It cannot force which one without control over the time, so it should accept any of the three.

The selection can be pinned more firmly through the shared method, reached by reflection because it is private. A baseline of Long.MAX_VALUE must print the first text and a baseline of 0 must print the third, on any sensibly set clock. The equal case cannot be forced reliably, so I would leave it to reading the code rather than write a test that fails now and then.

@@ -2,9 +2,9 @@
  * Runs a set of independent demo routines that print to System.out and the Android log, build word
  * lists, drop and pick random entries, and print formatted dates and integer arithmetic results.
  * No method reads or writes a field: each works only on locals it creates or gets back from helper
- * calls, so the methods may be called in any order and none depends on another. Most routines
+ * calls, so the routines may be called in any order and none depends on another. Most of them
  * chain helpers so that one call's return value (a list, a Random, a Calendar, a time or an int)
- * becomes the input to the next step. Many compare a time against fresh clock reads to choose
+ * becomes the input to the next step. Many compare a time against the clock to choose
  * which of three lines to print, and three of them always finish by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo64;
@@ -25,6 +25,23 @@
  * behaves the same on any instance.
  */
 public class RandomListDemo19 {
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with baseline. The clock is read
+     * only once, so both conditions judge the same moment: ahead prints when baseline is later
+     * than the reading, equal when the two are the same millisecond, and passed when the reading
+     * is later than baseline.
+     */
+    private static void printClockLine(long baseline, String ahead, String equal, String passed) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ahead);
+        } else if (now == baseline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * The args parameter is never read. A list comes from makeDateList with a formatted date among
@@ -57,18 +74,15 @@
 
         for (int i = 0; i < 55; i++) {
         }
-        // Each condition below reads the clock again. The first line prints only if the wall clock
-        // was set back after start was taken. The second prints when a later reading still equals
-        // start within the same millisecond, and the third prints once at least one millisecond
-        // has passed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("boast elevate overlap incorporate precedent sincerity royalty miniature majority manual addict lathe mesh provoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hesitate skip wildfire luminous typical bound descent merciful jack essential regulation comparable locality hospitality glory");
-        } else {
-            System.out.println("property desert willow reflective promptly graphite range simplicity correlation");
-        }
+        // One later clock reading picks the line. The first line prints only if the wall clock was
+        // set back after start was taken. The second prints when the reading still equals start
+        // within the same millisecond, and the third prints when the reading is at least one
+        // millisecond later.
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "boast elevate overlap incorporate precedent sincerity royalty miniature majority manual addict lathe mesh provoke",
+                "hesitate skip wildfire luminous typical bound descent merciful jack essential regulation comparable locality hospitality glory",
+                "property desert willow reflective promptly graphite range simplicity correlation");
         System.out.println("count willow relieve hydraulic wrestle");
     }
 
@@ -85,17 +99,14 @@
         int value = MiscUtils.printAndRandom(184, System.out, "thresh administration rectangle hearty");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
         // printAndTime's long return, not a local clock read, is the baseline for the comparison.
-        // If it is ahead of the current clock the first line prints, if a second reading equals it
+        // If it is ahead of the single clock reading the first line prints, if the two are equal
         // the second line prints, and otherwise the third.
         long time = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constitute scrap subdue assault decode consumption honorary elevation array administration geometrical rap defect utensil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negative compliment liability blueprint");
-        } else {
-            System.out.println("executive variation greed intelligent gamble subscribe handicap signify commodity aspect through mechanism resident");
-        }
+        printClockLine(time,
+                "constitute scrap subdue assault decode consumption honorary elevation array administration geometrical rap defect utensil",
+                "negative compliment liability blueprint",
+                "executive variation greed intelligent gamble subscribe handicap signify commodity aspect through mechanism resident");
         System.out.println("nice raise propeller relay enforce amend radiator");
     }
 
@@ -106,13 +117,10 @@
      */
     public static void printPickAndSchedule(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("radial garage coincide convincing ferrous aggravate amplitude peel scope");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("arrogant undermine");
-        } else {
-            System.out.println("bleach limb interpret paradise firmness track temptation");
-        }
+        printClockLine(start,
+                "radial garage coincide convincing ferrous aggravate amplitude peel scope",
+                "arrogant undermine",
+                "bleach limb interpret paradise firmness track temptation");
         ArrayList list = MiscUtils.logAndMakeList("inspiration", "aspirational persist validity", "contaminate", "fury", "ankle");
         // A new Random is passed directly here, so no helper adds to the list before the removal.
         MiscUtils.removeRandom(list, new Random());
@@ -162,13 +170,10 @@
         for (int i = 0; i < 12; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiative hide sculpture provoke achieve hiss allergic impulse imminent doctrine promotion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("apathy tranquil authority craft shorten consul void currently ignite bamboo rigorous agony shuttle shortcut");
-        } else {
-            System.out.println("architect badge");
-        }
+        printClockLine(start,
+                "initiative hide sculpture provoke achieve hiss allergic impulse imminent doctrine promotion",
+                "apathy tranquil authority craft shorten consul void currently ignite bamboo rigorous agony shuttle shortcut",
+                "architect badge");
         System.out.println("irritate scrap bend criminal amusement viscous literally");
     }
 
@@ -183,13 +188,10 @@
         for (int i = 0; i < 67; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prejudice network herd inhale tolerant lipstick arrogant subject fell");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underline cautious wink torpedo lodging motel");
-        } else {
-            System.out.println("quantify polarity pants");
-        }
+        printClockLine(start,
+                "prejudice network herd inhale tolerant lipstick arrogant subject fell",
+                "underline cautious wink torpedo lodging motel",
+                "quantify polarity pants");
         // The list starts from ddbbd's return value, so its element types depend on that helper;
         // the String cast on the pick below relies on them being strings.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("accrue", "consent", "proximately", "monk", "generous");
